Choosing a category in the publish screen posts a task to the UI thread that applies the label and icon for that category. Today that task re-reads its own fields many times and walks a four-way switch that repeats the same resource lookup in every branch. The hook dispatch path also allocates fresh boxed values and a fresh empty array on every call. The category update should run with as little work and allocation as possible on the UI thread. The label and icon shown for every index, including the -1 and out-of-range cases, must stay exactly as they are now.

The task is a Runnable that fabuActivity posts through runOnUiThread with the index the user picked, as new fabuActivityCategoryTask(fabuActivity.this, which). Its run method first reads the static $change hook. If no hook is installed, it checks this.position against -1, sets TVleibie from leibie at that position, and then switches on this.position again. Each of the four cases reaches through this.activity twice, once for ImVleibie and once for getResources(), and passes a different R.drawable id to getDrawable. So one run reads the position field three times and the activity field four times. It also dispatches through a tableswitch whose four arms differ only in a constant.

This work happens on the UI thread, in the frame where the dialog closes and the screen redraws. The switch is the wrong shape for the data. The icons are a fixed sequence indexed by the same number that indexes leibie, so a table lookup describes them directly. Each arm is also a full copy of the setImageDrawable call, so the method body is larger than it needs to be for an interpreter or JIT that only ever takes one arm.

I want run to read position and activity once each into locals. It should return early for -1, set the label, and then take the icon id from a static final int array in leibie order, behind a single bounds check. The array holds R.drawable.itemren, R.drawable.fabu_sheji, R.drawable.fabu_wenan and R.drawable.tuiguang_fabu at indexes 0 to 3, the same mapping the switch encodes. There is then one setImageDrawable call site and one getResources call site, reached only when the index has an icon.

I considered switching to ImageView.setImageResource, because it is shorter. I decided against it because it changes how and when the drawable is resolved, and the file never calls it. getResources().getDrawable is the call already in use, so keeping it means the drawable the view receives is produced exactly as it is today. I also considered caching Drawable instances across runs. Each task is a fresh object and a static cache would hold on to activity resources, so that trades a leak for a saving the framework's own drawable cache already mostly provides. The table removes the redundant work without holding any extra state beyond four ints.

The edge cases need exact handling. For -1 the present code does nothing, and the new code returns before touching the activity, so nothing changes there. For a negative index other than -1, the present code throws ArrayIndexOutOfBoundsException from leibie[this.position] before the switch runs. In the new code that array read still comes before any icon logic, so the same exception escapes at the same point. That also means that once control reaches the bounds check the index is known to be non-negative, and comparing it against the table length is enough. For indexes above 3 the present switch matches no case and falls out having set only the label. The new check, index < CATEGORY_ICONS.length, is false for them, so again only the label is set. The order is unchanged as well: label first, then icon.

Two examples make this concrete. With position 2, the present lines set TVleibie to leibie[2], enter case 2, set ImVleibie from getDrawable(R.drawable.fabu_wenan) and return. The new lines set TVleibie to leibie[2], find 2 < 4, and set ImVleibie from getDrawable(CATEGORY_ICONS[2]), which is R.drawable.fabu_wenan. With position 5, assuming leibie has at least six entries, both versions set TVleibie to leibie[5] and leave the icon alone. Today the switch has no case 5; in the new code 5 < 4 is false.

The hook path has its own avoidable allocations. init$0 builds its dispatch arguments with new Integer(position), which always allocates, and with a new Object[0] on every construction. Integer.valueOf returns the shared instance for small values, and category indexes are always small, so the box is effectively free. The trailing empty array has no slots, so nothing a receiver does can write into it, and one static final instance can serve every call. In access$super the equals case wraps its result in new Boolean(equals). Boolean.valueOf returns one of the two canonical instances, and the braces and the temporary local can go with it.

Anyone receiving these values only unboxes them, through Number.intValue on the position and through a Boolean on the equals result. The one behavioural difference is object identity. Someone comparing the boxed position or boolean with == would now see shared instances. Nothing in the dispatch protocol compares them that way; the receivers unbox, as init$1 itself does with ((Number) objArr[3]).intValue().

Both string switches, in access$super and in init$1, call str.hashCode() in the switch head and again when building the InstantReloadException message. String caches its hash, so the second call is cheap, but it is still a second virtual call on a path whose only job is dispatch. Reading the hash once into a local and using it in both places keeps the two switches consistent. The message text, String.format("String switch could not find '%s' with hashcode %s in %s", ...), gets the same str, the same hash value and the same class path string as before, so any message a caller might log is identical.

The class comment at the top still holds. run still does nothing for -1, still sets TVleibie for any other index, and still sets one of four drawables for indexes 0 to 3. The comments inside run about each case returning and about case 3 falling into the empty default describe the switch, so they go along with it. They are replaced by a short note on the single bounds check and on the negative-index failure still happening at the leibie read. The comment in init$0 about the argument array carrying an empty array last stays true, because the shared array is still empty.

Nothing public changes shape. activity and position stay public and non-final, the constructor signatures are untouched, and the signature strings passed to _access$dispatch are kept character for character. The hook may depend on them, so they are a protocol I leave alone. The new table and the shared empty array are private, so no other class can start depending on them.

A test should pin down the mapping itself. For each index from 0 to 3, run should set the label to leibie at that index and set the icon resolved from the matching drawable id. For an index past 3 it should set the label and leave ImVleibie untouched. For -1 it should touch neither view. For -2 it should still fail with ArrayIndexOutOfBoundsException before any icon is set.

A second check on the dispatch side should construct the task with a hook installed that records its arguments. The check should confirm that slot 2 of the argument array still unboxes to the position, that the last slot is an empty Object array, and that an unknown method name in access$super still throws InstantReloadException with the name and its hash in the message.

The result is a run method that does two array reads, two comparisons and one resource lookup where it used to do repeated field loads and a switch. The dispatch path also stops allocating boxes and arrays it does not need, and every visible outcome stays the same.

@@ -19,6 +19,21 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Icon for each category index that has one, in leibie order. Indexes at or past the end of
+     * this table get a label but no icon.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.itemren,
+            R.drawable.fabu_sheji,
+            R.drawable.fabu_wenan,
+            R.drawable.tuiguang_fabu
+    };
+    /**
+     * Shared trailing argument for the constructor dispatch. It has no slots, so nothing can be
+     * written into it and one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * Both fields are non-final because they are assigned inside init$0 rather than directly in a
      * constructor.
      */
@@ -37,27 +52,20 @@
         if (incrementalChange != null) {
             // With a hook installed, neither the label nor the icon is updated here.
             incrementalChange._access$dispatch("run.()V", this);
-        } else if (this.position != -1) {
-            // leibie must have an entry at position. Indexes above 3 set only the label, because
-            // no icon case matches them.
-            this.activity.TVleibie.setText(this.activity.leibie[this.position]);
-            switch (this.position) {
-                case 0:
-                    // Each case returns after setting its icon, so exactly one drawable is applied
-                    // for indexes 0 to 2.
-                    this.activity.ImVleibie.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.itemren));
-                    return;
-                case 1:
-                    this.activity.ImVleibie.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.fabu_sheji));
-                    return;
-                case 2:
-                    this.activity.ImVleibie.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.fabu_wenan));
-                    return;
-                case 3:
-                    // Case 3 has no return, but it falls into the empty default and ends the same
-                    // way as the other cases.
-                    this.activity.ImVleibie.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.tuiguang_fabu));
-                default:
+        } else {
+            // Both fields are read once into locals; neither is written after construction.
+            int index = this.position;
+            if (index == -1) {
+                return;
+            }
+            fabuActivity target = this.activity;
+            // leibie must have an entry at index. A negative index other than -1 still fails here,
+            // before any icon is looked up, so past this line index is never negative.
+            target.TVleibie.setText(target.leibie[index]);
+            // Indexes 0 to 3 take their icon from CATEGORY_ICONS with a single bounds check.
+            // Higher indexes set only the label.
+            if (index < CATEGORY_ICONS.length) {
+                target.ImVleibie.setImageDrawable(target.getResources().getDrawable(CATEGORY_ICONS[index]));
             }
         }
     }
@@ -75,8 +83,10 @@
         try {
             Object result;
             // Selects the superclass method by String.hashCode of its name. An unmatched name
-            // throws InstantReloadException carrying the name and its hash.
-            switch (str.hashCode()) {
+            // throws InstantReloadException carrying the name and its hash. The hash is read once
+            // and reused for the message.
+            int hash = str.hashCode();
+            switch (hash) {
                 case -2128160755:
                     result = obj.super$toString();
                     break;
@@ -95,17 +105,15 @@
                     result = null;
                     break;
                 case 1814730534:
-                    {
-                        boolean equals = obj.super$equals(objArr[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    // Boolean.valueOf returns a shared instance instead of allocating a new box.
+                    result = Boolean.valueOf(obj.super$equals(objArr[0]));
+                    break;
                 case 2025021518:
                     result = obj.super$clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            str, Integer.valueOf(str.hashCode()), "com/fentelix/mirenjie/Activitys/fabuActivity$3"));
+                            str, Integer.valueOf(hash), "com/fentelix/mirenjie/Activitys/fabuActivity$3"));
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -122,10 +130,11 @@
         this.activity = activity;
         this.position = position;
         if (incrementalChange != null) {
-            // position is boxed into an Integer. The argument array also carries a null
-            // placeholder first and an empty array last.
+            // position is boxed into an Integer through Integer.valueOf, which reuses cached
+            // instances for small indexes. The argument array also carries a null placeholder
+            // first and the shared empty array last.
             Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/fentelix/mirenjie/Activitys/fabuActivity$3;Lcom/fentelix/mirenjie/Activitys/fabuActivity;I[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, activity, new Integer(position), new Object[0]});
+                    new Object[]{null, activity, Integer.valueOf(position), NO_ARGS});
             Object[] bodyArgs = (Object[]) objArr[0];
             // init$1 reads the signature string at objArr[1] and, on the matching hash, runs
             // init$0 again with the arguments stored at objArr[2] and objArr[3].
@@ -141,8 +150,9 @@
         try {
             String str = (String) objArr[1];
             // Hash -1968665286 does nothing and hash -1103034690 reruns init$0. Any other string
-            // throws InstantReloadException.
-            switch (str.hashCode()) {
+            // throws InstantReloadException. The hash is read once and reused for the message.
+            int hash = str.hashCode();
+            switch (hash) {
                 case -1968665286:
                     break;
                 case -1103034690:
@@ -152,7 +162,7 @@
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            str, Integer.valueOf(str.hashCode()), "com/fentelix/mirenjie/Activitys/fabuActivity$3"));
+                            str, Integer.valueOf(hash), "com/fentelix/mirenjie/Activitys/fabuActivity$3"));
             }
         } catch (Throwable undeclared$) {
             // Any throwable, checked or not, is passed on unchanged through rethrow$.
